resumableLaunchThird gives up on the release signal after a fixed 1500 ms for every priority except UserInput. Callers whose gesture or animation legitimately runs longer, or that want to give up sooner, cannot say so. Let the caller choose that limit, and keep 1500 ms for existing calls.

resumableLaunchThird branches on priority. UserInput has its own branch, and every other priority falls into the else branch, which wraps signal.await() in withTimeout(1500L). That number is a literal inside the body, so a caller has no influence on it. If the signal arrives after 2000 ms for a PreventUserInput call, the wait has already failed at 1500 ms with the exception that withTimeout throws. A caller that would rather give up after 200 ms still waits the full 1500 ms.

I add a trailing timeoutMillis parameter whose default is a named constant holding 1500L, and pass it to withTimeout. A caller could wrap the whole call in its own withTimeout, but that could only shorten the wait, because the inner 1500 ms limit would still fire first. Choosing the limit from the priority inside the function would only replace one fixed number with several, and the function does not know how long the caller's work should take. With the default in last position, a call that passes lock, priority and signal compiles as it is and gets the same limit.

With timeoutMillis = 3000L, the signal at 2000 ms arrives in time and the wait completes normally. With 200L, the same call ends at 200 ms with the timeout exception. The parameter has no effect for UserInput, which could surprise someone who passes it there, so the KDoc says so. Zero or a negative value needs no check of its own: withTimeout then throws immediately, without running its block, even if the signal has already arrived. I document that instead of rejecting such values. The comment in the else branch names 1500 ms, so it has to refer to the parameter now. Its remark about the finally block stays true, because the exception still leaves the same try.

A test with virtual time should pin down three things for a non-UserInput priority: the default still times out at 1500 ms, a limit of 3000 ms lets a signal at 2000 ms through, and a limit of 200 ms fails at 200 ms. One more case should show that UserInput with a short limit keeps waiting past it.

@@ -77,7 +77,20 @@
     panel.setExpanded(false)
 }
 
-public suspend fun resumableLaunchThird(lock: InputLock, priority: InputPriority, signal: ReleaseSignal) {
+private const val DEFAULT_RELEASE_TIMEOUT_MILLIS = 1500L
+
+/**
+ * Waits for [signal] and then releases [lock], unless [priority] is PreventUserInput.
+ *
+ * [timeoutMillis] limits the wait for every priority except UserInput, which ignores it and waits
+ * until the signal arrives. With a value of zero or less the wait times out immediately.
+ */
+public suspend fun resumableLaunchThird(
+        lock: InputLock,
+        priority: InputPriority,
+        signal: ReleaseSignal,
+        timeoutMillis: Long = DEFAULT_RELEASE_TIMEOUT_MILLIS
+) {
     try {
         when (priority) {
             InputPriority.UserInput -> {
@@ -85,9 +98,9 @@
             }
 
             else -> {
-                // Any other priority waits at most 1500 ms; on timeout an exception is thrown, but
-                // the finally block still runs.
-                withTimeout(1500L) {
+                // Any other priority waits at most timeoutMillis; on timeout an exception is thrown,
+                // but the finally block still runs.
+                withTimeout(timeoutMillis) {
                     signal.await()
                 }
             }
